The ordering logic in NearestPlanets is much heavier than what it does. The helper that compares two entries by distance carries direction constants and scratch values that never influence the result, plus a constructor that only assigns fields to themselves. The number ten is also repeated in separate loops that must agree, one filling placeholder names and one refreshing them. Please simplify this so that the ordering rule is stated once, next to the data it concerns, and the number of names kept is stated once. Ranking, tie order, the ten-entry requirement and everything callers get must stay exactly as they are.

The job of this class is to rank entries by angular distance and keep the labels of the closest ones. The rule behind that ranking is tiny: smaller distance first. In the present code it sits in a nested DistanceComparator whose body is mostly something else, so a reader has to sift through it to confirm that nothing more is going on. That is the main thing I want to fix.

In DistanceComparator, ascending is 1 and descending is -1, which suggests a switchable direction, yet compare never reads either. The constructor takes no parameters but does this.scratchX = scratchX and this.scratchY = scratchY, so each field is assigned its own value, which is 0.0f both before and after. Nothing in compare touches the scratch fields. What is left is two local copies of the distances and a Double.compare call. All the rest can go without affecting the sort.

The second awkward spot is the number ten. The constructor adds ten empty strings to names in a loop, with a comment explaining that names.set needs slots to write into, and update then runs its own loop to ten to fill those slots. The two literals have to match: raise only the one in update to 12 and names.set(10, ...) throws IndexOutOfBoundsException, because the list still has ten slots. The Javadoc repeats the same number as "ten entries" and "index 9". One private constant, NEAREST_COUNT, ties the placeholders, the loop and that comment together.

With the constant in place, the placeholder loop is not needed either. Collections.nCopies(NEAREST_COUNT, "") yields ten empty strings, and copying them into a new ArrayList gives a mutable list with the same contents. The copy matters: the list nCopies returns is immutable, so names.set would fail on it directly. Doing this in the field initialiser means names has all its slots before the constructor body runs. Collections is already imported, so this costs no new import.

For the ordering I let Entry implement Comparable<Entry> and put the single Double.compare call in compareTo, right after computeDistance, which produces the value being compared. Entry is private to this class and distance is the ordering used by the sort here, so a natural order is reasonable. The call in update becomes Collections.sort(entries), and the Comparator import has no remaining use, so it goes too.

I considered keeping DistanceComparator and only stripping the dead members. That works, but it leaves a whole class and an allocation on every update for one line of logic. Comparator.comparingDouble would be shorter still, but it needs a newer library level than anything in these lines demands, and I would have to check that the project supports it. Replacing the sort with a scan for the closest entries is tempting as well, but the list keeps its sorted order between updates and that order decides ties, so a scan could change which label comes first. That is no longer a pure refactor.

A natural order that disagrees with equals deserves a word. Two entries at the same distance give 0 from compareTo while being different objects. For sorting that is harmless, and it is exactly what the comparator returns today. It would matter if someone put entries in a sorted set, where one of them would vanish, so the comment on compareTo says that the order is only for sorting. While touching the declaration I also make Entry static: its distance calculation works on its own fields and the arguments, and compareTo needs only the two entries, so the implicit reference to the enclosing object serves no purpose.

Take three entries A, B and C with distances 0.4, 0.1 and 0.1. Today compare(A, B) copies both values and returns Double.compare(0.4, 0.1), which is 1, and compare(B, C) returns 0. With the new code A.compareTo(B) is the same Double.compare(0.4, 0.1), again 1, and B.compareTo(C) is 0. Collections.sort is stable in both forms, so the order comes out as B, C, A either way. Since Double.compare stays, a NaN distance still sorts after every number, and -0.0 still sorts before 0.0.

Now take a list of seven entries. At present update sorts them, writes names 0 to 6 and then throws IndexOutOfBoundsException when entries.get(7) is called. With NEAREST_COUNT equal to 10 the loop takes the same steps and fails at the same index. Accepting short lists might be friendlier, but it would be a change of behaviour, so I leave the requirement in place and only reword its comment in terms of the constant.

For callers nothing moves. ObjectCoordinatesManager holds a public NearestPlanets field called mainArray and builds it with new NearestPlanets(constellationNamesArray); the constructor keeps its signature, and so does update. Before any update, names holds ten empty strings just as it does now, so getNearest, which probably reads from that list, should go on returning an empty string at that stage. Everything I remove or rename is private to the class.

A test should fix the observable behaviour and not the new structure. It would build a list of at least ten entries with known positions, check that getNearest is empty before the first update, then call update near one entry and expect that entry's name. A second update near a different entry proves that the ranking is recomputed. Two entries at identical coordinates cover the tie: the one supplied first should win on a first update. Finally, a list of nine should still raise IndexOutOfBoundsException, which guards against the constant drifting from the documented minimum.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class NearestPlanets
 {
+    /**
+     * How many of the nearest names are kept.
+     */
+    private static final int NEAREST_COUNT = 10;
+
     private final ArrayList<Entry> entries = new ArrayList<>();
-    private final ArrayList<String> names = new ArrayList<>();
+    // Starts with empty placeholders, so that names.set in update has slots to write into.
+    private final ArrayList<String> names =
+            new ArrayList<>(Collections.nCopies(NEAREST_COUNT, ""));
 
     public NearestPlanets(ConstellationList l)
     {
@@ -26,11 +32,6 @@
             float declination = l.getDec(i);
             entries.add(new Entry(rightAscension, declination, name));
         }
-        // Ten placeholder names, so that names.set in update has slots to write into.
-        for (int i = 0; i < 10; i++)
-        {
-            names.add("");
-        }
     }
 
     public String getNearest()
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Needs at least ten entries, because entries.get(i) runs up to index 9. Collections.sort is
-     * stable, so entries at equal distance keep their previous relative order.
+     * Needs at least NEAREST_COUNT entries, because entries.get(i) runs up to index
+     * NEAREST_COUNT - 1. Collections.sort is stable, so entries at equal distance keep their
+     * previous relative order.
      */
     public void update(Coordinates location)
     {
@@ -48,41 +50,14 @@
         {
             e.computeDistance(location.getRightAscension(), location.getDeclination());
         }
-        Collections.sort(entries, new DistanceComparator());
-        for (int i = 0; i < 10; i++)
+        Collections.sort(entries);
+        for (int i = 0; i < NEAREST_COUNT; i++)
         {
-            names.set(i, this.entries.get(i).label);
+            names.set(i, entries.get(i).label);
         }
     }
 
-    private class DistanceComparator implements Comparator<Entry>
-    {
-        final int ascending = 1;
-        final int descending = -1;
-
-        DistanceComparator()
-        {
-            this.scratchX = scratchX;
-            this.scratchY = scratchY;
-        }
-
-        private float scratchX;
-        private float scratchY;
-
-        /**
-         * Orders entries by ascending distance using Double.compare.
-         */
-        @Override
-        public int compare(Entry o1, Entry o2)
-        {
-            double distance1 = o1.distance;
-            double distance2 = o2.distance;
-
-            return Double.compare(distance1, distance2);
-        }
-    }
-
-    private class Entry
+    private static class Entry implements Comparable<Entry>
     {
         final float declination;
 
@@ -103,5 +78,15 @@
             // Distance from this entry to the given camera RA/dec, stored for the next sort.
             distance = CoordinateMath.sphericalAngularDistance(rightAscension, declination, cameraRa, cameraDec);
         }
+
+        /**
+         * Orders entries by ascending distance using Double.compare. Only meant for sorting:
+         * different entries at equal distance compare as 0.
+         */
+        @Override
+        public int compareTo(Entry other)
+        {
+            return Double.compare(distance, other.distance);
+        }
     }
 }
